Starting buildings can only be fetched as a whole list for a ministry. A caller that wants the starting hospitals or police academies of one country has to build the full list and know which position holds that kind. Nothing ties a kind to its position except the order in which the list happens to be filled.

Let callers ask for the starting entry of a single building kind in a given country, for every ministry that has buildings. It must match the entry in the existing lists. Anything that is not a known building kind should be refused with an IllegalArgumentException. The existing lists keep their contents and order.

Each of the education, health, police, science and sport methods does the same job by hand. It takes a template from getBuilding, pairs it with the country ID, and reads a starting number from that ministry's table in CountryMinistriesConstants with a literal column: 0, 1 or 2, or only 0 and 1 for police. The link between a building kind and its column therefore exists only as a number sitting beside a constant inside a method that returns a list.

That is why a single kind is awkward to get. A caller who wants the starting hospitals calls createDefultHealthBuildings and takes position 2, and for the police academy it takes position 1. The knowledge of those positions leaks out to whoever asks. The education comment even warns that reordering the calls would pair templates with the wrong numbers, which shows how much rests on the order. I know that controllers fetch whole lists per ministry for the player's country, so a request for one kind is a natural next step for them.

I want one public method, createDefaultBuilding, that takes a country ID and a building kind and returns that one entry. The five list methods that read a table then ask it for each of their kinds. This matters more than the method itself: if the lists kept their own literal columns beside a new lookup, the two could drift apart, and a single entry could disagree with the list it is meant to match.

The column has to come from somewhere explicit. The ordinal of the enum constant is tempting, since the template arrays are indexed that way, but I cannot use it. The tables have their own column order, and in science RESEARCH_UNIVERSITY reads column 1 while RESEARCH_CENTER reads column 2. Whether the enum declares them in that order would have to be checked, and a later reshuffle of the enum would silently change starting numbers. So I write the column order down once, in STARTING_COLUMNS, apart from the enum.

STARTING_COLUMNS is a flat list with one ministry per row and three kinds per row, so the remainder of a kind's position divided by 3 is its column. Police has only two kinds, which is harmless as long as its row stays last, and the comment on the field says so. I considered a lookup for each ministry, with a switch over each enum, but that spreads five small mappings over many more lines for the same information. The row layout can be read directly against the tables.

Take country 4 and the science kind RESEARCH_UNIVERSITY. Under the present lines the caller builds all three science entries and picks the second, whose number is read from scienceBuildings[4][1]. Under the new lines the kind sits at position 7 in STARTING_COLUMNS, 7 modulo 3 is 1, and the science branch reads the same scienceBuildings[4][1]. The template is the same too, because both ways pass the same constant to getBuilding. No list is built along the way.

The police row is the one worth checking by hand, since it is short. POLICE_DEPARTMENT is at position 12 and POLICE_ACADEMY at position 13, which give columns 0 and 1, the same two literals the present method uses. For country 4 the academy reads policeBuildings[4][1] in both versions. At the end of the sport row, STADIUM is at position 11 and gives column 2, again as today.

Communal kinds need their own branch, because they are not in STARTING_COLUMNS and the new method draws on no table for them. They start with 0 for every country. I leave the communal list method alone and expect it to agree, but that should be confirmed by a test instead of taken on trust. The branch comes first, so a communal kind never reaches the position lookup and is never mistaken for an unknown one.

An enum that is not a building kind must not get a plausible answer. The parameter is a raw Enum, like the one getBuilding accepts, so the compiler will not stop somebody from passing a statistic constant. Such a value has position -1 in STARTING_COLUMNS, and the method throws IllegalArgumentException with the value in its message. A null takes the same path, since it matches no instanceof and is not in the list. After that check, anything that is not health, police, education or science can only be a sport kind, so the last return needs no condition.

The country ID gets no new check. An index outside a table fails at the array access with ArrayIndexOutOfBoundsException, exactly as the current reads do, and getBuilding is still evaluated before the table is read. I keep the table read inline as the constructor argument, so the same constructor is chosen as now and no number passes through a variable of a type I would have to assume.

Two comments need attention. The education one says the column follows the order of the add calls, which stops being true, and the new method's own description takes its place. The science one explains columns through call order, so I reword it to describe the order of the returned list. The sport comment stays, because columns 0, 1 and 2 still belong to RINK, SWIMMING_POOL and STADIUM, and the calls still run in that order.

A test should go through every kind for a couple of countries and compare the single entry with the one at its known position in the ministry's list. It should also compare the five table-backed lists directly with the columns of CountryMinistriesConstants, because comparing a list only with the method that now fills it would prove little. Beyond that, it should pin 0 for the three communal kinds, and IllegalArgumentException both for null and for an enum constant that is not a building.

@@ -29,6 +29,17 @@
     private static MinistryBuilding[] sportBuilding;
     private static MinistryBuilding[] communalBuildings;
     private static MinistryBuilding[] policeBuildings;
+
+    /**
+     * Column order of the CountryMinistriesConstants tables, one ministry per row and three kinds
+     * per row, so a kind's position modulo 3 is its column. Police has only two and must stay last.
+     */
+    private static final List<Enum> STARTING_COLUMNS = Arrays.<Enum>asList(
+            MinistriesType.Health.Build.AMBULATORY, MinistriesType.Health.Build.SOCIAL_CENTER, MinistriesType.Health.Build.HOSPITAL,
+            MinistriesType.Education.Build.NURSERY_SCHOOL, MinistriesType.Education.Build.SCHOOL, MinistriesType.Education.Build.UNIVERSITY,
+            MinistriesType.Science.Build.LABORATORY, MinistriesType.Science.Build.RESEARCH_UNIVERSITY, MinistriesType.Science.Build.RESEARCH_CENTER,
+            MinistriesType.Sport.Build.RINK, MinistriesType.Sport.Build.SWIMMING_POOL, MinistriesType.Sport.Build.STADIUM,
+            MinistriesType.Police.Build.POLICE_DEPARTMENT, MinistriesType.Police.Build.POLICE_ACADEMY);
 
     static {
         // The arrays are sized from values().length, so a Build constant added without an
@@ -117,53 +128,65 @@
     }
 
     /**
-     * The column read for each template follows the order of the add calls: column 0 is
-     * NURSERY_SCHOOL, 1 is SCHOOL and 2 is UNIVERSITY. Reordering these calls would pair templates
-     * with the wrong starting numbers.
-     */
+     * Builds the starting entry of one building kind, equal to the one in its ministry's list.
+     * Communal kinds start with 0. A null type, or one that is not a known Build constant, throws
+     * IllegalArgumentException.
+     */
+    public static MinistryBuilding createDefaultBuilding(int countryId, Enum type) {
+        if (type instanceof MinistriesType.HouseCommunal.Build) {
+            return new MinistryBuilding(countryId, getBuilding(type), 0);
+        }
+        int position = STARTING_COLUMNS.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a ministry building: " + type);
+        }
+        int column = position % 3;
+        if (type instanceof MinistriesType.Health.Build) {
+            return new MinistryBuilding(countryId, getBuilding(type), CountryMinistriesConstants.ministryHealthBuildings[countryId][column]);
+        }
+        if (type instanceof MinistriesType.Police.Build) {
+            return new MinistryBuilding(countryId, getBuilding(type), CountryMinistriesConstants.policeBuildings[countryId][column]);
+        }
+        if (type instanceof MinistriesType.Education.Build) {
+            return new MinistryBuilding(countryId, getBuilding(type), CountryMinistriesConstants.educationBuildings[countryId][column]);
+        }
+        if (type instanceof MinistriesType.Science.Build) {
+            return new MinistryBuilding(countryId, getBuilding(type), CountryMinistriesConstants.scienceBuildings[countryId][column]);
+        }
+        return new MinistryBuilding(countryId, getBuilding(type), CountryMinistriesConstants.sportBuildigns[countryId][column]);
+    }
+
     public static List<MinistryBuilding> createDefultEducationBuildings(int countryId) {
         List<MinistryBuilding> educationBuildings = new ArrayList<>();
-        educationBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Education.Build.NURSERY_SCHOOL),
-                CountryMinistriesConstants.educationBuildings[countryId][0]));
-        educationBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Education.Build.SCHOOL),
-                CountryMinistriesConstants.educationBuildings[countryId][1]));
-        educationBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Education.Build.UNIVERSITY),
-                CountryMinistriesConstants.educationBuildings[countryId][2]));
+        educationBuildings.add(createDefaultBuilding(countryId, MinistriesType.Education.Build.NURSERY_SCHOOL));
+        educationBuildings.add(createDefaultBuilding(countryId, MinistriesType.Education.Build.SCHOOL));
+        educationBuildings.add(createDefaultBuilding(countryId, MinistriesType.Education.Build.UNIVERSITY));
         return educationBuildings;
     }
 
     public static List<MinistryBuilding> createDefultHealthBuildings(int countryId) {
         List<MinistryBuilding> healthBuildings = new ArrayList<>();
-        healthBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Health.Build.AMBULATORY),
-                CountryMinistriesConstants.ministryHealthBuildings[countryId][0]));
-        healthBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Health.Build.SOCIAL_CENTER),
-                CountryMinistriesConstants.ministryHealthBuildings[countryId][1]));
-        healthBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Health.Build.HOSPITAL),
-                CountryMinistriesConstants.ministryHealthBuildings[countryId][2]));
+        healthBuildings.add(createDefaultBuilding(countryId, MinistriesType.Health.Build.AMBULATORY));
+        healthBuildings.add(createDefaultBuilding(countryId, MinistriesType.Health.Build.SOCIAL_CENTER));
+        healthBuildings.add(createDefaultBuilding(countryId, MinistriesType.Health.Build.HOSPITAL));
         return healthBuildings;
     }
 
     public static List<MinistryBuilding> createDefultPoliceBuildings(int countryId) {
         List<MinistryBuilding> policeBuildings = new ArrayList<>();
-        policeBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Police.Build.POLICE_DEPARTMENT),
-                CountryMinistriesConstants.policeBuildings[countryId][0]));
-        policeBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Police.Build.POLICE_ACADEMY),
-                CountryMinistriesConstants.policeBuildings[countryId][1]));
+        policeBuildings.add(createDefaultBuilding(countryId, MinistriesType.Police.Build.POLICE_DEPARTMENT));
+        policeBuildings.add(createDefaultBuilding(countryId, MinistriesType.Police.Build.POLICE_ACADEMY));
         return policeBuildings;
     }
 
     /**
-     * Columns follow the call order here, not the order in the static block, so column 1 belongs
-     * to RESEARCH_UNIVERSITY and column 2 to RESEARCH_CENTER.
+     * The list puts RESEARCH_UNIVERSITY before RESEARCH_CENTER, unlike the static block.
      */
     public static List<MinistryBuilding> createDefultScienceBuildings(int countryId) {
         List<MinistryBuilding> scienceBuildings = new ArrayList<>();
-        scienceBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Science.Build.LABORATORY),
-                CountryMinistriesConstants.scienceBuildings[countryId][0]));
-        scienceBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Science.Build.RESEARCH_UNIVERSITY),
-                CountryMinistriesConstants.scienceBuildings[countryId][1]));
-        scienceBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Science.Build.RESEARCH_CENTER),
-                CountryMinistriesConstants.scienceBuildings[countryId][2]));
+        scienceBuildings.add(createDefaultBuilding(countryId, MinistriesType.Science.Build.LABORATORY));
+        scienceBuildings.add(createDefaultBuilding(countryId, MinistriesType.Science.Build.RESEARCH_UNIVERSITY));
+        scienceBuildings.add(createDefaultBuilding(countryId, MinistriesType.Science.Build.RESEARCH_CENTER));
         return scienceBuildings;
     }
 
@@ -172,12 +195,9 @@
      */
     public static List<MinistryBuilding> createDefultSportBuildings(int countryId) {
         List<MinistryBuilding> sportBuildings = new ArrayList<>();
-        sportBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Sport.Build.RINK),
-                CountryMinistriesConstants.sportBuildigns[countryId][0]));
-        sportBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Sport.Build.SWIMMING_POOL),
-                CountryMinistriesConstants.sportBuildigns[countryId][1]));
-        sportBuildings.add(new MinistryBuilding(countryId, getBuilding(MinistriesType.Sport.Build.STADIUM),
-                CountryMinistriesConstants.sportBuildigns[countryId][2]));
+        sportBuildings.add(createDefaultBuilding(countryId, MinistriesType.Sport.Build.RINK));
+        sportBuildings.add(createDefaultBuilding(countryId, MinistriesType.Sport.Build.SWIMMING_POOL));
+        sportBuildings.add(createDefaultBuilding(countryId, MinistriesType.Sport.Build.STADIUM));
         return sportBuildings;
     }
 
